The picture reader assembles a file's bytes twice, once for SMB shares and once for HTTP. Each branch has its own output stream, 64 KiB buffer and copy loop, and the two loops already differ in how they count bytes and when they stop. A fix to one can easily miss the other. Please have the copying written once and used by both branches. Callers should notice nothing: the same bytes come back, the size limit refuses the same pictures with the same messages, and an SMB file that ends before its stated length still returns what was read.

Both branches do the same job: they allocate a ByteArrayOutputStream and a 64 * 1024 byte buffer, read a chunk, write it out, repeat, and return toByteArray(). The copies have drifted in small ways. The SMB loop keeps a running off and breaks on n <= 0, while the HTTP loop asks out.size() for the total and breaks only on n < 0. Anyone changing the buffer handling has to work out which of these differences are deliberate.

Only two things really differ. The SMB branch reads at an explicit offset and must not start a read at or past file.length. The HTTP branch reads sequentially and must stop with an IOException once more than MAX_BYTES is held. Everything else is shared, so I want one private function, collect, that owns the stream, the buffer and the count, and takes a lambda for the next chunk. The lambda receives the number of bytes held so far and the buffer. For SMB that number is exactly the read offset, and for HTTP it is exactly the total to compare with the limit.

I considered wrapping the SMB file in an InputStream so that both branches could share a stream copy. That needs an adapter class with its own read overloads, which is more code than the duplication it removes. I also considered putting the MAX_BYTES check inside collect. That would add a new refusal to the SMB branch: a file that grows during the read could return a last chunk that goes past the limit, and today that result is returned. Keeping the check in the HTTP lambda leaves each branch with its present rules.

Moving the HTTP check needs care, because today it runs after each write and in the new form it runs before each read. The two are equivalent. The count is zero before the first read, so nothing can be refused there, and after any later write the very next step is the lambda call with the updated count. If a response has no declared length and the held total goes one byte over MAX_BYTES, the present loop throws straight after writing that chunk. The new one throws on the next call, before touching input again. A body of exactly MAX_BYTES passes both, since the comparison is strict, and the following read reports the end.

For SMB, take a stated length of 100,000 bytes and full reads. Today the first read at offset 0 gives 65,536 bytes, the second at 65,536 gives 34,464, and the loop condition then fails. In the new form the lambda is called a third time with 100,000, sees that this is not below file.length, and returns 0, which ends collect with the same 100,000 bytes. If the second read returns 0 instead, both forms stop with 65,536 bytes.

The shared stop condition has to be n <= 0, because the SMB branch relies on a zero read to avoid spinning. That is slightly wider than the HTTP branch's n < 0, but InputStream.read on a non-empty array blocks until it has at least one byte or reaches the end, so a zero count does not occur under its contract. The initial capacity becomes a parameter with a default of 1024, the same floor the SMB branch already uses. HTTP takes that default in place of the no-argument constructor's smaller one, which only affects how often the array grows.

Some text has to follow the code. The remark about a missing content length says that the loop below enforces the cap, and it should now point to the check before each read. The explanation about short files belongs with the shared stop condition. I leave the exception messages where they are, since the SMB one includes a size and the HTTP ones do not. The picture screen calls LocalFiles.read(item.url) on Dispatchers.IO, and that call keeps working as it is.

Tests should pin the boundaries through read: an HTTP body without a declared length at exactly MAX_BYTES and at one byte more, an empty body giving an empty array, and an SMB file that spans several chunks. An SMB file that stops before its stated length is worth a case too, though it probably needs a fake behind Smb.open.

@@ -27,18 +27,10 @@
                     throw IOException("This picture is too big to show (${file.length / 1_000_000} MB).")
                 }
                 // The length is at most MAX_BYTES here, so toInt cannot overflow.
-                val out = ByteArrayOutputStream(file.length.toInt().coerceAtLeast(1024))
-                val buf = ByteArray(64 * 1024)
-                var off = 0L
-                while (off < file.length) {
-                    val n = file.read(off, buf, 0, buf.size)
-                    // A zero or negative read ends the loop, so a file that stops short of its
-                    // stated length cannot spin forever.
-                    if (n <= 0) break
-                    out.write(buf, 0, n)
-                    off += n
+                return collect(file.length.toInt().coerceAtLeast(1024)) { off, buf ->
+                    // The 0 ends the copy, so no read starts at or past the stated length.
+                    if (off < file.length) file.read(off, buf, 0, buf.size) else 0
                 }
-                return out.toByteArray()
             } finally {
                 file.close()
             }
@@ -56,23 +48,37 @@
             NetAuth.plexTokenFor(url)?.let { conn.setRequestProperty("X-Plex-Token", it) }
             if (conn.responseCode !in 200..299) throw IOException("The device answered HTTP ${conn.responseCode}.")
             // contentLengthLong is -1 when the server sends no length, so this check passes and
-            // the loop below enforces the cap instead.
+            // the check before each read below enforces the cap instead.
             if (conn.contentLengthLong > MAX_BYTES) throw IOException("This picture is too big to show.")
             return conn.inputStream.use { input ->
-                val out = ByteArrayOutputStream()
-                val buf = ByteArray(64 * 1024)
-                while (true) {
-                    val n = input.read(buf)
-                    if (n < 0) break
-                    out.write(buf, 0, n)
-                    // This is checked after each chunk, so at most MAX_BYTES plus one 64 KiB
+                collect { held, buf ->
+                    // This is checked before each read, so at most MAX_BYTES plus one 64 KiB
                     // buffer is held.
-                    if (out.size().toLong() > MAX_BYTES) throw IOException("This picture is too big to show.")
+                    if (held > MAX_BYTES) throw IOException("This picture is too big to show.")
+                    input.read(buf)
                 }
-                out.toByteArray()
             }
         } finally {
             conn.disconnect()
         }
     }
+
+    /**
+     * Joins the chunks that [next] delivers into one array. [next] gets the number of bytes held
+     * so far and the buffer to fill, and returns how many bytes it put there.
+     */
+    private fun collect(initialSize: Int = 1024, next: (held: Long, buf: ByteArray) -> Int): ByteArray {
+        val out = ByteArrayOutputStream(initialSize)
+        val buf = ByteArray(64 * 1024)
+        var held = 0L
+        while (true) {
+            val n = next(held, buf)
+            // A zero or negative count ends the loop, so a file that stops short of its
+            // stated length cannot spin forever.
+            if (n <= 0) break
+            out.write(buf, 0, n)
+            held += n
+        }
+        return out.toByteArray()
+    }
 }
